Under heavy effect load the client makes poor choices about which effects to drop and which to simplify. At the 1200-effect cap it always throws out the entry created first. That can be a long-lived effect the server keeps refreshing, while sparks about to expire, or effects too far away to draw at all, survive. Separately, once more than four flame or explosion effects exist anywhere, even out of range, every nearby effect loses detail. Under load, the effects nearest the player and with the most life left should be the ones kept and drawn in full.

Two places in this class decide what happens when there are many effects. The first is the cap in `add`. When a message does not match an existing effect and the list already holds 1200 entries, `FX.remove(0)` drops the first entry. The second is the `flameCount` heuristic in `render`. It counts every effect of kind 3 or 8 in the whole list. If there are more than four, the last argument to `FxDraw.draw` becomes true for every non-following effect. Otherwise that argument is true only beyond 80 blocks.

The eviction rule has a concrete flaw. An effect matched by id and kind is updated in place. It keeps both its age and its position in the list. So index 0 is not the least recently touched effect. It is the one created first. Suppose a channelled effect is created early and refreshed by the server every few ticks. It sits near the front of the list and is the first thing lost when a burst of id-0 sparks arrives. Meanwhile a spark with one tick left survives, and so do effects hundreds of blocks away that `render` skips anyway. Following effects whose entity has vanished also survive, even though they draw nothing.

The detail rule is too coarse. `flameCount` includes heavy effects beyond the 400-block cull, which never draw. When it passes four, the penalty falls on everything, including a ring of kind 0 right in front of the camera. Five explosions far off are enough to drop every effect on screen to low detail.

For eviction I want a victim that costs the least on screen. The first choice is an effect that draws nothing right now. That means a kind-15 effect whose entity lookup fails or returns a removed entity, which `render` currently just skips, or any other effect whose stored position lies beyond the drawing range. When every effect is visible, the next best victim is the one with the fewest ticks left, `lifeEnd - age`. Between ticks `tick` removes anything with `age > lifeEnd`, so that value is never negative. Ties keep the lower index, so among equals the entry created first still goes, as it does today.

The range test needs a camera position, but `add` runs from network work with no render event. I will keep the camera position of the latest frame that drew in a static field set by `render`. Before the first frame it is null, and then only the kind-15 and remaining-life tests apply. `tick` already wipes everything when the level goes away, and it will forget that position too, so a new world does not judge range against an old camera. For kind 15, the stored x, y and z are not what gets drawn, because `render` places those effects at the entity. So they are never judged by range, only by whether their entity is still there. `add` may probably run where `Minecraft.m_91087_()` or its level is null, so the lookup has to allow both.

I considered swapping the victim with the last element to avoid the shift that `remove(int)` causes. That would reorder the list, and the list order is the draw order within each pass. Keeping `remove` preserves the order. The scan is linear, but it only runs when the list is full and a new effect arrives. The existing id lookup in `add` is already a linear walk over the same list.

For detail, I replace the global count with a per-frame ranking. Before drawing, a first pass computes each non-following effect's squared distance from the same extrapolated position the drawing loop uses, so both loops agree on range. It stores that distance and a detail flag on the `Fx` record. Non-heavy effects get the low flag only beyond 80 blocks. Heavy effects inside drawing range are marked low first. The `FULL_HEAVY` nearest of them, four, are kept in a small array sorted nearest first. Afterwards those few get their flag from distance alone.

Four matches the old threshold. With four or fewer heavy effects in the whole list, every effect gets exactly what it got before. The insertion compares with a strict greater-than, so an equal distance keeps the effect met earlier. Whatever falls off the end of the array stays low.

Storing the per-frame values on `Fx` avoids a parallel array that has to be kept aligned with list indices. Only `render` reads the fields, and it writes them before any effect is drawn. Kind 15 keeps its own 60-block rule and does not take part in the ranking. It was never counted by `flameCount` either.

Take six kind-3 flames at 10, 20, 30, 40, 50 and 90 blocks, plus a kind-0 ring at 5 blocks. Today `flameCount` is 6, and all seven effects draw with the low flag. With the ranking, the flames at 10 to 40 blocks and the ring draw in full, and the flames at 50 and 90 blocks draw low. Now take two nearby explosions and four kind-8 effects 500 blocks away. Today the count is 6, so the two nearby ones go low. With the ranking, the far ones are out of range and never ranked, so both nearby explosions draw in full.

For eviction, take a full list whose entry 0 is a kind-15 effect on a living entity with 30 ticks left. Some later entry has 2 ticks left, and nothing is out of range or orphaned. Today a new spark removes entry 0. With the new rule it removes the 2-tick entry. If some entry is a flame 500 blocks from the last camera, that entry goes first instead, whatever its remaining life.

The 400 and 80 literals in the drawing loop become named ranges, because the eviction test and the ranking must use the same numbers. The 1200 cap gets a name too. The idle limit for shapes in `tick` is a separate 1200 ticks, and it stays a literal. The 420-block shape cull and the 60-block rule for following effects stay as they are.

Several comments become false and need rewriting: the note on `FX` about evicting index 0, the note in `add` about the oldest effect being lost first, and the comment above the old count. The comment in `tick` about discarding everything without a level also has to mention the camera position.

A test should fill the list to the cap. One case puts a refreshed effect at index 0 and checks that it survives while the entry with the fewest ticks left goes. A second case checks that an out-of-range entry is removed ahead of both. A third, with ties, checks that the lowest index goes. For detail, a test that can observe the flag should check that with six heavy effects in range, exactly the four nearest draw in full. It should also check that non-heavy effects within 80 blocks never go low however many heavy effects exist.

@@ -52,12 +52,37 @@
         float vx, vy, vz;
         Vector3f axis;
         float roll, spin, scale, growth, height, age, t0;
-    }
-
-    /**
-     * Capped at 1200 entries by add, which evicts the oldest entry at index 0 first.
+        /**
+         * Squared camera distance and detail choice for the frame being drawn. render sets both
+         * for every non-following effect before any effect is drawn; nothing else reads them.
+         */
+        double md;
+        boolean lowDetail;
+    }
+
+    /**
+     * Capped at MAX_FX entries by add, which makes room by removing the entry victim picks.
      */
     static final java.util.List<Fx> FX = new java.util.ArrayList<>();
+    /**
+     * Most live effects at once.
+     */
+    static final int MAX_FX = 1200;
+    /**
+     * Non-following effects farther than DRAW_RANGE blocks from the camera are not drawn; those
+     * farther than LOW_RANGE blocks are drawn with the low-detail flag.
+     */
+    static final double DRAW_RANGE = 400, LOW_RANGE = 80;
+    /**
+     * How many effects of the heavy kinds (3 and 8) nearest the camera keep full detail in one
+     * frame; the rest of them in drawing range are drawn with the low-detail flag.
+     */
+    static final int FULL_HEAVY = 4;
+    /**
+     * Camera position of the latest frame that drew, or null before the first one and after the
+     * level goes away. victim uses it to tell which effects are out of drawing range.
+     */
+    static Vec3 lastCam;
 
     /**
      * One shape part: prev is the state being morphed from, cur the latest received, n the morph
@@ -162,9 +187,9 @@
             }
         }
         if (e == null) {
-            // ArrayList.remove(0) shifts the rest of the list, and the oldest effect is lost
-            // first.
-            if (FX.size() >= 1200) FX.remove(0);
+            // At the cap, the entry that costs least to lose makes room (see victim). remove
+            // shifts the entries after it, so the rest of the list keeps its order.
+            if (FX.size() >= MAX_FX) FX.remove(victim());
             e = new Fx();
             FX.add(e);
         }
@@ -191,15 +216,65 @@
         e.lifeEnd = (int) e.age + Math.max(1, m.life);
     }
 
+    /**
+     * Index that add removes when FX is full. An effect that draws nothing goes first, since
+     * losing it changes nothing on screen. Otherwise the effect with the fewest ticks left goes.
+     * Ties keep the lower index, so among equals the entry created first is still the one lost.
+     * Update messages do not move an effect in the list, so a long effect that keeps being
+     * refreshed is no longer lost just for having been created early.
+     */
+    static int victim() {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc == null ? null : mc.f_91073_;
+        int best = 0;
+        float bestLeft = Float.MAX_VALUE;
+        for (int i = 0; i < FX.size(); i++) {
+            Fx f = FX.get(i);
+            if (drawsNothing(f, level)) return i;
+            // tick removes effects once age passes lifeEnd, so this is never negative here.
+            float left = f.lifeEnd - f.age;
+            if (left < bestLeft) {
+                bestLeft = left;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True for a following effect (kind 15) whose entity is missing or removed, and for any other
+     * effect beyond DRAW_RANGE of the last camera position. Following effects are drawn at their
+     * entity, so their stored position is never judged by range. With no camera yet, only the
+     * entity test applies.
+     */
+    static boolean drawsNothing(Fx f, ClientLevel level) {
+        if (f.kind == 15) {
+            if (level == null) return false;
+            Entity held = level.m_6815_(f.variant);
+            return held == null || held.m_213877_();
+        }
+        Vec3 cam = lastCam;
+        if (cam == null) return false;
+        double x = f.x - cam.f_82479_, y = f.y - cam.f_82480_, z = f.z - cam.f_82481_;
+        return x * x + y * y + z * z > DRAW_RANGE * DRAW_RANGE;
+    }
+
+    /** Flame and explosion kinds, the ones whose full detail is rationed per frame. */
+    static boolean heavy(int kind) {
+        return kind == 3 || kind == 8;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         // Runs once per tick, at END only.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no level loaded, both collections are discarded rather than kept for later.
+        // With no level loaded, both collections are discarded rather than kept for later, and
+        // the last camera position is forgotten so a new world is not judged by it.
         if (mc.f_91073_ == null) {
             FX.clear();
             SHAPES.clear();
+            lastCam = null;
             return;
         }
         // While paused nothing ages, moves or expires, and clock stops too.
@@ -379,10 +454,32 @@
         Vec3 cam = e.getCamera().m_90583_();
         PoseStack pose = e.getPoseStack();
         Geo g = MB.geo();
-        int flameCount = 0;
-        // Kinds 3 and 8 are counted. More than four switches the last draw argument to true for
-        // every non-following effect, as does a distance beyond 80 blocks.
-        for (Fx f : FX) if (f.kind == 3 || f.kind == 8) flameCount++;
+        lastCam = cam;
+        // Detail is chosen per effect before drawing. The heavy kinds inside drawing range are
+        // ranked by camera distance: the FULL_HEAVY nearest keep full detail unless they are
+        // beyond LOW_RANGE, and the rest get the low-detail flag. Every other non-following kind
+        // goes low only beyond LOW_RANGE, however many heavy effects exist.
+        Fx[] nearest = new Fx[FULL_HEAVY];
+        int kept = 0;
+        for (Fx f : FX) {
+            if (f.kind == 15) continue;
+            // Same extrapolated position as the drawing loop below, so both agree on range.
+            double x = f.x + f.vx * p - cam.f_82479_, y = f.y + f.vy * p - cam.f_82480_, z = f.z + f.vz * p - cam.f_82481_;
+            f.md = x * x + y * y + z * z;
+            f.lowDetail = f.md > LOW_RANGE * LOW_RANGE;
+            if (!heavy(f.kind) || f.md > DRAW_RANGE * DRAW_RANGE) continue;
+            f.lowDetail = true;
+            // Kept nearest first; a tie keeps the effect met earlier, and whatever falls past
+            // the end stays low detail.
+            int at = Math.min(kept, FULL_HEAVY);
+            while (at > 0 && nearest[at - 1].md > f.md) at--;
+            if (at == FULL_HEAVY) continue;
+            int last = Math.min(kept, FULL_HEAVY - 1);
+            System.arraycopy(nearest, at, nearest, at + 1, last - at);
+            nearest[at] = f;
+            if (kept < FULL_HEAVY) kept++;
+        }
+        for (int i = 0; i < kept; i++) nearest[i].lowDetail = nearest[i].md > LOW_RANGE * LOW_RANGE;
         ClientLevel level0 = Minecraft.m_91087_().f_91073_;
         for (Fx f : FX) {
             // Camera-relative position, extrapolated by the partial tick with the same velocity
@@ -413,8 +510,9 @@
                 continue;
             }
             double md = x * x + y * y + z * z;
-            // Squared distance is compared, so effects more than 400 blocks away are skipped.
-            if (md > 400 * 400) continue;
+            // Squared distance is compared, so effects more than DRAW_RANGE blocks away are
+            // skipped.
+            if (md > DRAW_RANGE * DRAW_RANGE) continue;
             float age = Math.min(f.age + p, f.lifeEnd);
             // Kinds 0 and 1 grow linearly from the latest message and get 0 as their growth
             // argument. For example, scale 1 and growth 0.1 after 10 ticks give 2.
@@ -428,7 +526,7 @@
             FxDraw.draw(g, f.kind, f.variant, timed ? age - f.t0 : age, timed ? f.lifeEnd - (int) f.t0 : f.lifeEnd,
                     f.axis, f.roll,
                     f.spin, scale, grows ? 0 : f.growth, f.height, f.tint,
-                    flameCount > 4 || md > 80 * 80);
+                    f.lowDetail);
             g.pop();
         }
         float now = clock + p;
